The reasons screen binding only hands out raw views, so the screen that uses it has to work out its own visibility rules: it flips the progress overlay in contentLayout between visible and invisible, and shows or hides the bottom button row, each by hand. Nothing ties the progress state to the buttons. While a request is running, cancel and confirm stay enabled and can be tapped again. The binding should own these two screen states, block the buttons while work is in progress, and let callers ask which state the screen is in.

Today the class stores nine views and a click handler, and its only behaviour is getClickHandler. Every decision about what the screen shows is left to whoever holds the binding. The account deletion screen probably does all of it itself. It sets contentLayout to View.VISIBLE or View.INVISIBLE depending on a showProgress flag, and it sets bottomButtonsLayout to View.GONE or View.VISIBLE at different points. These are the two real states of this screen: busy or idle, and buttons shown or hidden. They are spread over the caller as bare visibility constants.

The gap that matters most is the progress state. Putting the overlay in contentLayout on screen does not stop cancelButton and confirmButton from reacting. Say a caller shows progress the way it does now, by setting contentLayout to View.VISIBLE. Both buttons keep whatever enabled state they had, normally true. A second tap on confirm still reaches the click handler and can start the same request again. The binding is the one place that knows which views make up "busy", so that rule belongs here and not in each screen.

I want a busy state on the base class. Setting it shows contentLayout with View.VISIBLE when busy and View.INVISIBLE otherwise. The caller uses exactly those two constants today, so the layout keeps the space reserved just as before. The same call disables both buttons while busy and re-enables them afterwards. I keep the state in a protected boolean next to clickHandler and expose it through isBusy. That mirrors how clickHandler is stored and read back, so the value is whatever setBusy last stored, and false before the first call. I could instead derive isBusy from contentLayout's visibility. But the stored flag says what the caller asked for, even if something else later changes the view, and it matches the existing getter's contract.

The buttons row gets its own pair, setButtonsVisible and areButtonsVisible. Hidden means View.GONE, which again is the constant the caller already uses, so the row gives up its space. Here I read the state back from bottomButtonsLayout rather than storing it. There is no extra meaning to remember, and the layout's initial visibility comes from XML, which a stored default could contradict. I leave all of this concrete in the base class rather than declaring it abstract like setClickHandler. ReasonsBinding is the one subclass, and abstract methods would force it to change. None of this goes through data binding variables either, because it only drives views the base class already holds.

Two worked cases. Under the present lines, a caller showing progress ends with contentLayout VISIBLE and confirmButton still enabled. A tap goes through. With the new lines, setBusy(true) leaves contentLayout VISIBLE, cancelButton and confirmButton both disabled, and isBusy true. setBusy(false) then leaves contentLayout INVISIBLE and both buttons enabled again. For the row, setButtonsVisible(false) leaves bottomButtonsLayout GONE and areButtonsVisible false. setButtonsVisible(true) gives VISIBLE and true.

Some edge cases. setBusy(false) re-enables both buttons unconditionally, so a caller that disabled confirm for a separate reason has to apply that again afterwards. I think that is acceptable for a screen whose buttons are only gated by progress today. Calling setBusy twice with the same value is harmless. The class header comment says the class declares views and the click handler variable. That becomes incomplete, so I extend it to mention the state handling. The existing field and constructor contract stay as they are, so the current Kotlin code that touches the views directly keeps compiling. It can move to the new methods later. From Kotlin, setBusy and isBusy also appear as a property named isBusy.

A test should build the binding around real views and check several things. setBusy(true) makes contentLayout VISIBLE and both buttons not enabled. setBusy(false) returns contentLayout to INVISIBLE with both buttons enabled. isBusy starts false. setButtonsVisible toggles between GONE and VISIBLE, and areButtonsVisible reports each state correctly.

@@ -2,7 +2,8 @@
  * Declares the view references and the click handler variable for a reasons screen bound with
  * Android data binding, leaving setClickHandler to ReasonsBinding. The constructor initialises
  * ViewDataBinding with the binding component, root and observed-field count. It then stores the
- * views in the order its parameters list them.
+ * views in the order its parameters list them. It also switches the screen between its idle and
+ * busy states and shows or hides the bottom buttons, so callers need not set visibilities by hand.
  */
 package com.fenrofen.mts.binding;
 
@@ -24,6 +25,10 @@
      * Written by the subclass's setClickHandler and exposed unchanged by getClickHandler.
      */
     protected View.OnClickListener clickHandler;
+    /**
+     * Written by setBusy and exposed unchanged by isBusy; the buttons are disabled while it is true.
+     */
+    protected boolean busy;
     public final LinearLayout bottomButtonsLayout;
     public final LinearLayout toolbarLayout;
     public final RelativeLayout headerLayout;
@@ -52,6 +57,25 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Shows the progress overlay in contentLayout while busy and hides it, keeping its space,
+     * otherwise. The cancel and confirm buttons are disabled while busy so that a request
+     * cannot be sent twice, and enabled again when the screen goes back to idle.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        contentLayout.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns whatever setBusy last stored, or false before the first call.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     public abstract void setClickHandler(View.OnClickListener clickHandler);
 
     /**
@@ -60,4 +84,18 @@
     public View.OnClickListener getClickHandler() {
         return clickHandler;
     }
+
+    /**
+     * Shows the bottom buttons, or removes them from the layout when they are not wanted.
+     */
+    public void setButtonsVisible(boolean visible) {
+        bottomButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the bottom buttons are currently shown.
+     */
+    public boolean areButtonsVisible() {
+        return bottomButtonsLayout.getVisibility() == View.VISIBLE;
+    }
 }
